EmotionInputDialog treats its view binding as if it might be missing everywhere it is used, although the binding is always there once the dialog has been created. The safe calls hide that fact, and in the send branch a missing binding would pass the literal text "null" to `action`. Please make the code state plainly that the binding is present after creation, and keep the grid binding only where it is needed. A created dialog must behave exactly as today. A click handled before creation may now fail with an exception instead of being ignored or sending "null".

The field `binding` is declared as `EmotionInputBinding?` and starts as null. It is filled by the last statement of the block in `onCreate`, just before `setupDialog()` is called. Because of that type, every reader has to handle null: the delete branch, the send branch, the keyboard, none and panel callbacks, and the condition in `setupDialog`. None of these readers has anything useful to do without a binding, so the null handling is only noise.

It also does harm in one place. The send branch evaluates `binding?.etText?.text.toString().trim()`, and `toString()` on a null receiver returns the four-character string "null". If that branch ran before the binding was set, `action` would receive "null" as though the user had typed it. I don't see a normal path to this, because the click listeners are attached inside `onCreate`. Still, the safe calls look like protection, and in this case they would turn a lifecycle mistake into a bogus message.

The idiom that fits is `lateinit var`. The binding cannot be created in the constructor, since `rootView` is only read after `super.onCreate`, but from then on it never changes back to null. A `lateinit` property says exactly this, and using it too early raises `UninitializedPropertyAccessException`, which names the property. I prefer this to `by lazy`, which would hide when the views get bound and could run `bind` at whatever moment the first reader happens to arrive. Putting `!!` at each use would keep the misleading type and repeat the same claim many times.

I also want to assign `binding` at the start, directly from `EmotionInputBinding.bind(rootView)`, and then do the wiring in `binding.run`. The present code sets it last so that `setupDialog` sees a fully wired binding, but that order still holds, because `setupDialog()` is called after the block has finished. The panel helper, whose callbacks read `binding`, is built only in `setupDialog`, so none of those callbacks can fire halfway through the wiring. The comments that describe the old order have to change too.

The grid binding is different, because its absence is a real case: it exists only when `panelEmotion.childCount > 0`. It should therefore stay nullable, but it does not need to be a field, since it serves only the setup in `onCreate`. A local `val` whose `else` branch gives null keeps the rule in one expression. With a `childCount` of 0 it is null, as today, and the delete button gets no listener.

In `setupDialog` the condition `dialog == null && binding != null` loses its second half, which could only be false if the binding had never been set. I keep the `dialog == null` check, because it guards against building a second helper and has nothing to do with the binding. In the panel callback, the nested `run` existed only to unwrap the nullable value, so a direct assignment to `binding.emojiIcon.isSelected` is enough.

Two inputs show the effect. In a created dialog with "  hi " in the field, send passes "hi" to `action` under both the present and the new lines. If the send branch is reached before creation, the present lines pass "null", whereas the new lines throw before `action` is called. A delete click that early does nothing today and would throw as well. Any code that calls the click handler directly on a dialog that was never shown would notice this. I think that is unlikely, but it is worth a quick search for such calls.

A test should create the dialog and check that send delivers the trimmed text, and that delete removes the character before the cursor. It should also check that `emojiIcon` is selected when the panel with id `R.id.panel_emotion` is showing, and deselected when the keyboard callback runs. A separate case can pin down that a send click before creation never calls `action`. The none callback must still dismiss the dialog after clearing the icon.

@@ -2,8 +2,8 @@
  * A dialog that shows a text field above the keyboard, with a switchable emoji grid panel and a
  * send button. Emoji taps insert text at the cursor, and the delete button sends a backspace key
  * press to the field. Send passes the trimmed text to `action` and leaves the dialog open, while
- * the emoji button calls `doAudio` and closes it. `onCreate` wires the views and stores `binding`
- * last, then calls `setupDialog`, which builds the panel helper only once `binding` exists. Panel
+ * the emoji button calls `doAudio` and closes it. `onCreate` sets `binding` first and wires the
+ * views, then calls `setupDialog`, which builds the panel helper at most once. Panel
  * changes toggle the emoji icon's selected state, and returning to neither keyboard nor panel
  * closes the dialog.
  */
@@ -40,11 +40,9 @@
         get() = R.layout.dialog_emotion_input
 
     /**
-     * Assigned only at the end of `onCreate`, so until then the safe calls in the click handlers
-     * and panel listener do nothing.
+     * Set in `onCreate` before the click handlers and panel listener that read it are attached.
      */
-    private var binding: EmotionInputBinding? = null
-    private var emotionBinding: EmotionGridBinding? = null
+    private lateinit var binding: EmotionInputBinding
     /**
      * Holds the panel switch helper, which `setupDialog` builds at most once.
      */
@@ -62,11 +60,11 @@
                 // hardware backspace, deleting at the cursor.
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                 val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                binding?.etText?.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                binding?.etText?.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
+                binding.etText.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+                binding.etText.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
             }
             R.id.tv_send -> {
-                action.invoke(binding?.etText?.text.toString().trim())
+                action.invoke(binding.etText.text.toString().trim())
             }
         }
     }
@@ -74,13 +72,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnKeyListener(this)
-        EmotionInputBinding.bind(rootView).run {
+        binding = EmotionInputBinding.bind(rootView)
+        binding.run {
             // The grid binding exists only when the emotion panel has a child view; otherwise
-            // `emotionBinding` stays null and the delete button and grid setup below are skipped.
-            if (panelEmotion.childCount > 0) {
-                emotionBinding = EmotionGridBinding.bind(panelEmotion.getChildAt(0)).apply {
+            // `emotionBinding` is null and the delete button and grid setup below are skipped.
+            val emotionBinding = if (panelEmotion.childCount > 0) {
+                EmotionGridBinding.bind(panelEmotion.getChildAt(0)).apply {
                     deleteButton.setOnClickListener(this@EmotionInputDialog)
                 }
+            } else {
+                null
             }
             etText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -126,15 +127,13 @@
             etText.isFocusable = true
             etText.isFocusableInTouchMode = true
             etText.requestFocus()
-            // Set last so that `setupDialog`, called next, sees a fully wired binding.
-            binding = this
         }
         setupDialog()
     }
 
     private fun setupDialog() {
-        // Skips the build if a helper already exists or the views were never bound.
-        if (dialog == null && binding != null) {
+        // Skips the build if a helper already exists.
+        if (dialog == null) {
             // `window!!` relies on `super.onCreate` having run, so the dialog window is present
             // here.
             dialog = PanelSwitchHelper.Builder(
@@ -142,20 +141,18 @@
             )
                 .addPanelChangeListener {
                     onKeyboard {
-                        binding?.emojiIcon?.isSelected = false
+                        binding.emojiIcon.isSelected = false
                     }
                     onNone {
-                        binding?.emojiIcon?.isSelected = false
+                        binding.emojiIcon.isSelected = false
                         // Neither keyboard nor panel is showing, so the whole input dialog closes.
                         dismiss()
                     }
                     onPanel { panelView ->
                         if (panelView is PanelView) {
-                            binding?.run {
-                                // The icon is marked selected only while the emotion panel is the
-                                // visible panel.
-                                emojiIcon.isSelected = panelView.id == R.id.panel_emotion
-                            }
+                            // The icon is marked selected only while the emotion panel is the
+                            // visible panel.
+                            binding.emojiIcon.isSelected = panelView.id == R.id.panel_emotion
                         }
                     }
                 }
